The asset provider only works for assets the build stores uncompressed. Opening an asset that was packed compressed fails with a "file not found" error even though the file exists in the APK. Querying it returns a row without any size. Any asset type the build tools decide to compress is therefore unusable through this provider. Opening such an asset should return readable contents, and a query should report its real size. Uncompressed assets should behave exactly as they do now, and truly missing assets should still fail with the same error.

Today both open methods share one path. They take the URI path, strip the leading slash and hand the name to assetManager.openFd. Any IOException from that call is swallowed and turned into a FileNotFoundException built by getErrorMessage. The header comment already states the gap: openFd only works for assets stored uncompressed, because it hands back a slice of the APK file that the caller can map directly. A compressed asset has no such slice, so openFd throws. The provider then reports it as missing, which it is not. query has the same blind spot. Its outer catch swallows the openFd failure and leaves fileSize at 0, so the row for a compressed asset silently drops the SIZE column.

The asset is still perfectly readable through assetManager.open, which inflates it and returns an InputStream. The natural way to give a client a file descriptor for a stream is a pipe. ParcelFileDescriptor.createPipe gives a read end and a write end. A background thread copies the inflated bytes into the write end, and the read end goes back to the caller wrapped in an AssetFileDescriptor with start 0 and AssetFileDescriptor.UNKNOWN_LENGTH. That length constant is the documented way to say "read until end of stream". It is honest here, because the descriptor is not seekable and I do not want to pay for measuring the asset just to open it.

I considered a temporary file, inflated into the cache directory, with a real seekable descriptor handed out. It avoids the pipe's limitations, but it writes to storage on every open. It needs cleanup logic and would leave copies of assets lying around. The pipe costs nothing on disk, and the file already relies on descriptors the client reads and closes, so a pipe fits. Clients that need to seek are already out of luck for compressed assets today, since they get nothing at all.

openFd stays the first attempt. Uncompressed assets keep getting exactly the descriptor they get now, with its real start offset and length. The fallback only runs when openFd has thrown. A missing asset makes openFd throw too, so the fallback then calls assetManager.open. That also throws for a missing name, and the helper returns null. The caller then throws the same FileNotFoundException with the same getErrorMessage text as before. Callers that handle "not found" today see no difference.

openAssetFile and openTypedAssetFile currently repeat the identical lookup. Adding a fallback to both copies would double the new logic, so I move the lookup into one private helper that takes the Uri and both methods return its result. The mode argument and the MIME filter and options bundle stay unconsulted, as they are now. The comments in both methods change to say the lookup is shared and that compressed assets are streamed. The header comment's last sentence becomes false and is rewritten the same way. openFile keeps returning null; its comment about the asset open methods not routing through it stays true.

The copier thread reads in 8192-byte chunks into a ParcelFileDescriptor.AutoCloseOutputStream around the write end. Closing that stream closes the write end, which is what signals end of file to the reader. The finally block therefore closes both the asset stream and the output stream whatever happens. If the client closes its read end early, the next write fails with an IOException. The catch treats that as the end of the job rather than an error. createPipe itself can fail, for instance if the process is out of descriptors. In that case the asset stream is closed and the helper returns null, which ends up as the usual FileNotFoundException. I use an anonymous Runnable rather than a lambda, because nothing in the file suggests the newer language level is available. The thread gets a name that includes the asset name so it is recognisable in a thread dump.

For query, the outer catch around openFd becomes the place to measure compressed assets. The size of an inflated asset is not exposed by any call the file already uses. InputStream.available on the asset stream happens to return the remaining length on current platform versions, but that is not a contract. So the measuring helper opens the stream and counts bytes by reading to the end. Assets are bundled and modest in size, and query is called far less often than open, so the cost is acceptable. If the stream cannot be opened, the helper returns 0. That keeps the existing rule that a size of 0 means unknown and drops the SIZE column. I adjust the comment above fileSize so it says "could not be read" rather than "opening failed", since opening now has two routes.

Three small private helpers cover all of this: one for the shared open lookup, one to stream a compressed asset, and one to measure it. A closeQuietly helper takes a Closeable and swallows the IOException, because the file's own style already ignores close failures in query. That needs imports for java.io.Closeable and java.io.InputStream. ParcelFileDescriptor is already imported for openFile.

Take an uncompressed asset at "/Gallery200950/gallery_0/cat.jpg". Today openFd("Gallery200950/gallery_0/cat.jpg") succeeds and that descriptor is returned. After the change the same openFd call succeeds first and the same descriptor is returned; the fallback never runs. Its query row likewise still carries the length from assetFd.getLength.

Now take a compressed asset at "/docs/readme.txt" that inflates to 1200 bytes. Today openAssetFile catches the IOException from openFd and throws FileNotFoundException with the unable_to_open_file message. query returns one row of display name, "image/jpeg" and "readme.txt" with no SIZE. After the change, openFd still throws, but assetManager.open("docs/readme.txt") succeeds. A pipe is created and the caller gets a descriptor over the read end with UNKNOWN_LENGTH, from which it reads exactly 1200 bytes before end of file. query falls into the catch, reads the stream to the end, gets 1200, and returns a row with SIZE 1200 alongside the other three columns.

Some things stay as they are on purpose. getType and the MIME column still report image/jpeg for every URI; that is a separate question from whether the bytes can be read. insert, update and delete still do nothing, and the projection in query is still ignored.

A test should pin four cases. An uncompressed asset must still come back from openFd with its real declared length. A compressed asset must open, yield its full inflated contents and then end of stream, and have a query row that includes SIZE equal to that byte count. A missing name must still throw FileNotFoundException from both open methods and give a query row without SIZE. Closing the returned descriptor after reading only part of a large compressed asset must let the copier thread finish instead of blocking forever.

@@ -3,7 +3,9 @@
  * the asset name. openAssetFile and openTypedAssetFile return an AssetFileDescriptor for that
  * asset, and query returns a one-row metadata cursor. openFile, insert, update and delete do
  * nothing. Every URI reports image/jpeg. AssetManager.openFd raises IOException for assets stored
- * compressed, and such assets end up as FileNotFoundException here.
+ * compressed; such assets are streamed through a pipe instead, so their descriptors have an unknown
+ * length and cannot be seeked, and query measures their size by reading them. Missing assets end up
+ * as FileNotFoundException here.
  */
 package com.mivorio.dev741887.app967338;
 
@@ -19,8 +21,10 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class FileAssetProvider extends ContentProvider {
 
@@ -37,27 +41,31 @@
 
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
+        // Uncompressed assets come back as a seekable descriptor; compressed ones are streamed
+        // through a pipe. Only an asset that cannot be read either way is reported as not found.
+        return openAssetForUri(uri);
+    }
+
+    @Override
+    public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
+        // Same lookup as openAssetFile; the MIME filter and the options bundle are not consulted.
+        return openAssetForUri(uri);
+    }
+
+    private AssetFileDescriptor openAssetForUri(Uri uri) throws FileNotFoundException {
         // The URI path keeps its leading slash, so substring(1) turns
-        // "/Gallery200950/gallery_0/cat.jpg" into the asset name. An IOException from openFd,
-        // including a missing asset, is swallowed and reported as the FileNotFoundException below.
+        // "/Gallery200950/gallery_0/cat.jpg" into the asset name. openFd also fails for compressed
+        // assets, so its IOException falls through to the streamed fallback.
         String path = uri.getPath();
         if (path != null && !path.isEmpty()) {
+            String name = path.substring(1);
             try {
-                return assetManager.openFd(path.substring(1));
+                return assetManager.openFd(name);
             } catch (IOException e) {
             }
-        }
-        throw new FileNotFoundException(getErrorMessage(uri));
-    }
-
-    @Override
-    public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
-        // Same lookup as openAssetFile; the MIME filter and the options bundle are not consulted.
-        String path = uri.getPath();
-        if (path != null && !path.isEmpty()) {
-            try {
-                return assetManager.openFd(path.substring(1));
-            } catch (IOException e) {
+            AssetFileDescriptor streamed = openStreamedAsset(name);
+            if (streamed != null) {
+                return streamed;
             }
         }
         throw new FileNotFoundException(getErrorMessage(uri));
@@ -69,6 +77,73 @@
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
     }
 
+    private AssetFileDescriptor openStreamedAsset(String name) {
+        // Returns null when the asset cannot be opened as a stream either, which covers missing
+        // assets, or when no pipe can be created.
+        final InputStream in;
+        try {
+            in = assetManager.open(name);
+        } catch (IOException e) {
+            return null;
+        }
+        final ParcelFileDescriptor[] pipe;
+        try {
+            pipe = ParcelFileDescriptor.createPipe();
+        } catch (IOException e) {
+            closeQuietly(in);
+            return null;
+        }
+        final ParcelFileDescriptor.AutoCloseOutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(pipe[1]);
+        Thread copier = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[8192];
+                try {
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } catch (IOException e) {
+                    // The reader closed its end early; there is nothing more to send.
+                } finally {
+                    closeQuietly(in);
+                    closeQuietly(out);
+                }
+            }
+        }, "FileAssetProvider-" + name);
+        copier.start();
+        return new AssetFileDescriptor(pipe[0], 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+    }
+
+    private long measureStreamedAsset(String name) {
+        // Compressed assets expose no length, so the inflated bytes are counted. Returns 0 when the
+        // asset cannot be read.
+        InputStream in = null;
+        try {
+            in = assetManager.open(name);
+            long total = 0;
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                total += count;
+            }
+            return total;
+        } catch (IOException e) {
+            return 0;
+        } finally {
+            if (in != null) {
+                closeQuietly(in);
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
+
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // The two asset open methods above are overridden directly, so they do not route through
@@ -82,8 +157,8 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // A size of 0 stands for an unknown length, either because opening failed or because the
-        // asset is empty, and the SIZE column is then left out.
+        // A size of 0 stands for an unknown length, either because the asset could not be read or
+        // because it is empty, and the SIZE column is then left out.
         long fileSize = 0;
         String path = uri.getPath();
         if (path != null && !path.isEmpty()) {
@@ -98,6 +173,8 @@
                     }
                 }
             } catch (IOException e) {
+                // Compressed assets have no descriptor, so their size is measured by reading them.
+                fileSize = measureStreamedAsset(path.substring(1));
             }
         }
         final String[] columns;
